The toolbar title vanishes as soon as either side (back button plus left container, or the right container) reaches half the bar width. It is only ever offered the width that keeps it exactly centred, even when there is plenty of free room between the two sides. A long left action therefore hides the title completely.

By default, a title that does not fit centred should use the free space between the sides and move off centre only as far as it must. Screens that want the old strictly centred behaviour need a public way to keep it, via `setTitleStrictlyCentred(boolean)`.

Today onMeasure works out the width of the left side and the right side and gives the title exactly one measure. That measure uses `MeasureSpec.AT_MOST` with `Math.max(0, width - 2 * Math.max(left, right))`. The left value already includes the back button's measured width. onLayout then places the title at `(width - title.getMeasuredWidth()) / 2`, which is the centre of the whole bar. The two passes agree, and a title that fits the centred width always stays clear of both sides. The cost shows up when one side is wide. The centred width drops to zero even though the space between the sides may still be large, and the title is measured at 0px and disappears.

Here is a concrete case. The bar is 1080px wide, with a 132px back button and a 368px left container, so left is 500, and a 100px right container. The centred width is 1080 − 1000 = 80. A title that naturally needs 300px is measured at 80px and placed at x = 500, so it ends at 580. The right container begins at 980, so 400px of the bar sits empty next to a truncated title. If the left side grows past 540, the title gets nothing at all.

What I want is the usual toolbar compromise. Keep the title centred on the whole bar whenever it fits. When it does not, let it use the gap between the sides and slide toward the narrower side only as much as needed. Some screens may rely on the strict centring. For example, a layout might line the title up with centred content below the bar. So I keep the current behaviour available through a public setter with a matching getter. A flag that changes the layout has to call `requestLayout()` when it flips, so the setter does that only when the value actually changes.

On the measuring side I considered measuring the title against the gap straight away and skipping the centred measure. For a `TextView` with wrap content that gives the same natural width whenever the title fits centred. But a title view that simply fills whatever `AT_MOST` width it is given would then always take the whole gap. It would be pushed off centre even when the old centred width would have served. So I keep the centred measure first and add a second one only when the first result suggests the title was squeezed. That means its measured width reached or passed the centred width, the gap is actually larger, and strict centring is off. A title whose natural width is below the centred width is measured once, as now, and ends up exactly where it used to be.

I use `>=` rather than `==` in that check because a view may report a measured width above an `AT_MOST` bound. Such a view was clearly squeezed too. The gap width is `Math.max(0, width - left - right)`. It is never smaller than the centred width, because `left + right <= 2 * max(left, right)`. So the `gapWidth > centredWidth` test only skips the second measure when both are equal. In that case the extra measure could not give the title any more room. Both measures reuse one height spec, the existing `AT_MOST` bar height, so the title's vertical handling does not change.

On the layout side I considered remembering a mode from onMeasure and choosing between two placements. That would couple the passes through extra state, and onLayout can work out the answer by itself. I compute the left edge as the right edge returned by `place` for the left container, or the back button's edge when there is no container. I compute the right edge as the right container's x, or the full width when there is none. These mirror the `left` and `right` sums in onMeasure. The title's x is then the centred x clamped into the range from the left edge to the right edge minus the title width. When the title fits the centred width, the centred x already lies inside that range. Its x is at least `max(left, right)` and its right end at most `width - max(left, right)`. So clamping changes nothing for titles that fit, and it moves only the ones that would otherwise overlap a side.

The order of the clamp matters when the sides themselves overlap. Each side is measured against the full width, so a huge right container can start to the left of the left edge. The range is then empty. I take `Math.min` against the right bound first and `Math.max` against the left edge last. With an empty range the title lands on the left edge instead of inside the right container. In that situation the gap is 0, so the title is 0px wide anyway.

Back to the example, now with the default mode. The first measure gives 80, which equals the centred width, and the gap of 480 is larger. So the title is measured again and takes its natural 300px. The centred x is (1080 − 300) / 2 = 390 and the right bound is 980 − 300 = 680, so the clamp gives max(500, min(390, 680)) = 500. The title fills 500 to 800, clear of both sides, at full width. In strict mode the same input gives exactly what it gives today: 80px at x = 500.

The second example is the one already in the comments. Width is 1080, left 200, right 300, so the centred width is 480. Take a title with a natural width of 400. It is measured once at 400, and its centred x is 340. The clamp bounds are 200 and 780 − 400 = 380, so x stays 340. That is unchanged from today in either mode. The same title at a natural 600px is the new case. The first measure caps it at 480, and the gap is 580, so it is measured again at 580. Its centred x would be 250, but the right bound is 780 − 580 = 200, so it sits at 200, exactly filling the gap.

Several comments need to change with this. The header note says the title only gets the width that stays centred, and the class Javadoc says the title is centred. Both become false in the default mode. The comment on the title placement in onLayout describes whole-width centring only. I rewrite all three. The existing width example in onMeasure stays, with the gap figure added next to it. Nothing else moves. The back button, the containers, the line, the bar height and the measured height are computed exactly as before. The class and its public constructors are unchanged, so the binding class that casts its root to this view keeps working untouched.

This does change behaviour for existing screens in the default mode. A title that used to be truncated or hidden will now appear, possibly off centre. That is the point of the request. Any screen that needs the old look can call `setTitleStrictlyCentred(true)`.

A test should pin down several things. A title that fits centred keeps x = (width − w) / 2 in both modes. A squeezed title in the default mode gets the gap width and is clamped next to the wider side, as in the 500 to 800 case. Strict mode reproduces the 80px-at-500 result. Overlapping sides leave the title at the left edge with zero width. Toggling the setter triggers a new layout pass, and setting the same value again does not.

@@ -1,8 +1,11 @@
 /*
  * Lays out the toolbar pieces by id, not by their layout params. onMeasure settles the bar height
- * first. It then measures the side containers against that bar and gives the title only the width
- * that stays centred. onLayout reuses the measured sizes and derives the bar height back from the
- * measured height. Both passes skip any child that is missing, not a direct child, or GONE.
+ * first. It then measures the side containers against that bar and gives the title the width that
+ * stays centred, or, unless strict centring is asked for, the free gap between the sides when the
+ * centred width cuts it short. onLayout reuses the measured sizes, derives the bar height back from
+ * the measured height and keeps the title centred where it fits, moving it toward the narrower side
+ * only as far as needed otherwise. Both passes skip any child that is missing, not a direct child,
+ * or GONE.
  */
 package com.caldano.framework.common.ui.toolbar;
 
@@ -16,7 +19,9 @@
 /**
  * Root of layout_toolbar_content. It places its children by id, whatever their layout attributes:
  * the back button at the start, the left container after it, the right container at the end, the
- * title centred, all on a bar at least 44dp high, and the line under the bar across the full width.
+ * title centred (or shifted into the space between the sides when it does not fit centred and
+ * strict centring is off), all on a bar at least 44dp high, and the line under the bar across the
+ * full width.
  */
 public class ToolbarContainerView extends ViewGroup {
 
@@ -24,6 +29,13 @@
      * In pixels: 44dp times the display density, e.g. 132px at density 3.
      */
     private final int minBarHeight;
+
+    /**
+     * When true the title only ever gets the width that keeps it centred on the whole bar, and it
+     * shrinks to nothing once a side passes the middle. When false, the default, a title that does
+     * not fit centred uses the free space between the sides and moves off centre only as needed.
+     */
+    private boolean titleStrictlyCentred;
 
     public ToolbarContainerView(Context context) {
         this(context, null);
@@ -36,6 +48,21 @@
     public ToolbarContainerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         minBarHeight = Math.round(44 * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Chooses whether the title must stay centred on the whole width even if that leaves it no
+     * room, or may shift toward the narrower side to use the space between the containers.
+     */
+    public void setTitleStrictlyCentred(boolean strictlyCentred) {
+        if (titleStrictlyCentred != strictlyCentred) {
+            titleStrictlyCentred = strictlyCentred;
+            requestLayout();
+        }
+    }
+
+    public boolean isTitleStrictlyCentred() {
+        return titleStrictlyCentred;
     }
 
     @Override
@@ -58,11 +85,20 @@
         int right = measureSide(R.id.tv_titlebar_right_container, sideSpec, barSpec);
         View title = visible(R.id.tv_titlebar_title);
         if (title != null) {
-            // The title is centred on the full width, so it must clear the wider side on both
-            // ends. For example, width 1080 with left 200 and right 300 gives 1080 - 600 = 480.
-            // The result is 0 when a side exceeds half the width.
-            int titleWidth = Math.max(0, width - 2 * Math.max(left, right));
-            title.measure(MeasureSpec.makeMeasureSpec(titleWidth, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(barHeight, MeasureSpec.AT_MOST));
+            // Centred on the full width, the title must clear the wider side on both ends. For
+            // example, width 1080 with left 200 and right 300 gives 1080 - 600 = 480. The result
+            // is 0 when a side exceeds half the width.
+            int centredWidth = Math.max(0, width - 2 * Math.max(left, right));
+            int titleHeightSpec = MeasureSpec.makeMeasureSpec(barHeight, MeasureSpec.AT_MOST);
+            title.measure(MeasureSpec.makeMeasureSpec(centredWidth, MeasureSpec.AT_MOST), titleHeightSpec);
+            // Between the sides the title only has to clear each side once, e.g. 1080 - 500 = 580
+            // above. A title that used all of the centred width may have been cut short, so unless
+            // strict centring is asked for it is measured again against that larger gap; onLayout
+            // then moves it off centre only as far as it must.
+            int gapWidth = Math.max(0, width - left - right);
+            if (!titleStrictlyCentred && gapWidth > centredWidth && title.getMeasuredWidth() >= centredWidth) {
+                title.measure(MeasureSpec.makeMeasureSpec(gapWidth, MeasureSpec.AT_MOST), titleHeightSpec);
+            }
         }
         int height = barHeight;
         View line = visible(R.id.tv_titlebar_line);
@@ -99,19 +135,24 @@
             // x becomes the back button's right edge, so the left container starts there.
             x = place(back, 0, barHeight);
         }
+        // leftEdge and rightEdge bound the free gap between the sides, matching the left and right
+        // sums in onMeasure.
+        int leftEdge = x;
         View leftContainer = visible(R.id.tv_titlebar_left_container);
         if (leftContainer != null) {
-            place(leftContainer, x, barHeight);
+            leftEdge = place(leftContainer, x, barHeight);
         }
+        int rightEdge = width;
         View rightContainer = visible(R.id.tv_titlebar_right_container);
         if (rightContainer != null) {
-            place(rightContainer, width - rightContainer.getMeasuredWidth(), barHeight);
+            rightEdge = width - rightContainer.getMeasuredWidth();
+            place(rightContainer, rightEdge, barHeight);
         }
         View title = visible(R.id.tv_titlebar_title);
         if (title != null) {
-            // Centred on the whole width, not between the sides; e.g. width 1080 and a 480px title
-            // gives x = 300.
-            place(title, (width - title.getMeasuredWidth()) / 2, barHeight);
+            // Centred on the whole width where it fits; e.g. width 1080 and a 480px title gives
+            // x = 300. Otherwise it is kept inside the gap between the sides.
+            place(title, titleX(width, title.getMeasuredWidth(), leftEdge, rightEdge), barHeight);
         }
         if (line != null) {
             line.layout(0, barHeight, width, barHeight + line.getMeasuredHeight());
@@ -128,6 +169,19 @@
         return x + child.getMeasuredWidth();
     }
 
+    /**
+     * Returns the title's x: centred on the whole width, or, unless strict centring is on, the
+     * centred x clamped so the title stays between leftEdge and rightEdge. A title that fits centred
+     * is never moved by the clamp; if the sides overlap the title is put at leftEdge.
+     */
+    private int titleX(int width, int titleWidth, int leftEdge, int rightEdge) {
+        int centred = (width - titleWidth) / 2;
+        if (titleStrictlyCentred) {
+            return centred;
+        }
+        return Math.max(leftEdge, Math.min(centred, rightEdge - titleWidth));
+    }
+
     private View visible(int id) {
         View child = findViewById(id);
         // findViewById also searches deeper descendants, so the parent check limits matches to
